Pull-to-refresh on the reading list gives no real feedback. The spinner disappears the moment the user lets go, before any articles can have arrived, so a slow fetch looks the same as a gesture that did nothing.

The spinner should stay until the list is next updated. If the screen switches between the article list and the empty view in the meantime, the spinner should carry on in whichever one is showing. It must never spin forever: when no update arrives within five seconds it should stop, and articles that arrive later should still be displayed.

Both swipe listeners in setOnRefresh do the same two things in the same order: they set isRefreshing to false on their own container and then call readingListViewModel.fetchArticles(). SwipeRefreshLayout turns its indicator on before it calls the listener, so the first statement switches it off again before the fetch has even been requested. The user sees the circle retract and gets no hint that work is under way. The KDoc above the function admits that the spinner does not follow the fetch.

The cause is that nothing in the fragment remembers that a refresh is running. The request goes out through fetchArticles() and the answer comes back through the articles flow collected in observeArticles, and those two places share no state. I therefore need a small piece of state that the listeners set and the collector clears.

The most direct signal would be the end of the fetch itself. The present listeners ignore whatever fetchArticles() returns, and I do not want to rest this on a result that the view model may not offer. The articles flow is already the channel through which this screen learns about new content, so I take the next emission as the end of the refresh. That keeps the work inside the fragment and asks nothing new of ReadingListViewModel.

Waiting for an emission alone is not safe. If articles is a StateFlow, which is probable, a fetch that returns a list equal to the current one produces no emission at all, and a failed fetch may well produce none either. In both cases the spinner would turn until the user left the screen. A limit on the wait is therefore part of the solution, and I choose five seconds, held in REFRESH_TIMEOUT_MS.

The limit also gives me the state for free. startRefresh launches a coroutine in the view's lifecycleScope that delays for the timeout and then calls finishRefresh, and I keep its Job in refreshJob. A non-null refreshJob means that a refresh is running, so no separate boolean can drift out of step with the timer. When the timer coroutine calls finishRefresh, it cancels its own job, which is harmless because nothing suspends after that call.

Take a pull on articlesContainer whose articles arrive after 800 ms. Under the present lines isRefreshing becomes false at 0 ms, and the rows simply change 800 ms later with no indicator in between. Under the new lines the indicator stays on from the pull, the collector calls finishRefresh at 800 ms, the timer is cancelled, and the rows are replaced in the same pass through the collector.

Now take a fetch that needs 12 seconds. Today the spinner is again gone at 0 ms. With the change it stops at 5 seconds, and the emission at 12 seconds still goes through the collector, where finishRefresh finds nothing to cancel and the adapter receives the articles as usual. The timeout ends only the indicator and never the fetch, so no content is lost.

A spinner that lives longer than one call raises a question the present code never meets: the visible container can change while it turns. Removing the last article during a refresh hides articlesContainer and shows emptyContainer. If the flag stayed on the container that was pulled, the spinner would be left on a hidden view. updateRefreshIndicators therefore derives both flags from refreshJob and from each container's visibility.

The switch between the containers is written out twice today, once in the removeArticle callback and once in the collector, with the same four visibility assignments each time. Each of those places would now also have to bring the indicators into line. I move the switch into showContainer, which sets both visibilities and then calls updateRefreshIndicators. The rule is the same as before: an empty list, or a null one in the collector, shows emptyContainer, and anything else shows articlesContainer.

In the collector I call finishRefresh before showContainer. That way the indicators are already off when the containers swap, and an emission that replaces the empty view with articles does not switch the spinner on in articlesContainer for an instant. The check on isNullOrEmpty stays as an if around the adapter calls, because setArticles needs the smart cast to a non-null list.

The view can go away in the middle of a refresh. The timer belongs to viewLifecycleOwner.lifecycleScope, so it is cancelled together with the view and cannot touch the binding afterwards. The refreshJob property belongs to the fragment, however, and would remain non-null. A view created later by the same fragment would then see a refresh that no timer will ever finish, so onDestroyView resets the property beside _binding.

Taking any emission as the answer has a known imprecision. Collection restarts when the view returns to RESUMED, so a flow that replays its latest value would end the spinner early after a trip to the background. An emission caused by removing an article would do the same, and so would a late answer to an earlier refresh that has already timed out. In all of these the spinner merely stops too soon, while the fetch goes on and its result is still displayed. I accept that, since the alternative is to tag emissions in the view model.

Setting isRefreshing from code does not call the refresh listener, so updateRefreshIndicators cannot start a second fetch when it moves the spinner to the other container. SwipeRefreshLayout also ignores a new pull while it is refreshing, so startRefresh should rarely find an earlier job. It still cancels one if there is one, because two timers running together would let the older one end the newer refresh ahead of time.

Tests should control the clock and the flow. One should pull, check that isRefreshing is still true, emit a list and check that it is false. Another should pull without any emission and find the spinner on just before 5,000 ms and off after it. A third should remove the only article during a refresh and expect emptyContainer to be refreshing and articlesContainer not. A last one should destroy and recreate the view during a refresh and expect no spinner on the new view.

@@ -41,6 +41,8 @@
 import com.jalrevel.obradex.R
 import com.jalrevel.obradex.databinding.FragmentReadingListBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -52,6 +54,20 @@
      * read outside that window.
      */
     private var _binding: FragmentReadingListBinding? = null
+
+    /**
+     * Non-null while a pull-to-refresh waits for articles. The job itself only counts down
+     * REFRESH_TIMEOUT_MS. The refresh ends with the next emission or with the countdown, whichever
+     * comes first.
+     */
+    private var refreshJob: Job? = null
+
+    private companion object {
+        /**
+         * Longest time the spinner is shown when no emission follows a refresh.
+         */
+        const val REFRESH_TIMEOUT_MS = 5_000L
+    }
 
     @Inject
     lateinit var analytics: AnalyticsHub
@@ -113,6 +129,9 @@
         // The fragment can outlive its view, so the binding is dropped here to stop holding the
         // destroyed view hierarchy.
         _binding = null
+        // The countdown is cancelled with the view's scope. The reference is dropped as well, or
+        // the next view would show a refresh that nothing ends.
+        refreshJob = null
     }
 
     override fun onResume() {
@@ -181,13 +200,7 @@
             override fun removeArticle(articleId: String, articles: List<Article>) {
                 context?.let { readingListViewModel.removeArticle(it, articleId) }
                 showSnackBar(R.string.article_removed)
-                if (articles.isEmpty()) {
-                    binding.emptyContainer.visibility = View.VISIBLE
-                    binding.articlesContainer.visibility = View.GONE
-                } else {
-                    binding.emptyContainer.visibility = View.GONE
-                    binding.articlesContainer.visibility = View.VISIBLE
-                }
+                showContainer(isEmpty = articles.isEmpty())
 
                 analytics.action(
                     action = 156,
@@ -223,15 +236,15 @@
             readingListViewModel.articles
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
                 .collect { articles ->
+                    // Any emission counts as the answer to a running refresh. The refresh ends
+                    // before the containers switch, so the spinner does not jump to the other one.
+                    finishRefresh()
+                    showContainer(isEmpty = articles.isNullOrEmpty())
                     if (articles.isNullOrEmpty()) {
-                        binding.emptyContainer.visibility = View.VISIBLE
-                        binding.articlesContainer.visibility = View.GONE
                         // Clears the rows so that stale articles do not remain behind the empty
                         // view.
                         adapter.clearArticles()
                     } else {
-                        binding.emptyContainer.visibility = View.GONE
-                        binding.articlesContainer.visibility = View.VISIBLE
                         adapter.setArticles(articles)
                     }
                 }
@@ -262,19 +275,57 @@
     }
 
     /**
-     * Each state has its own swipe-refresh container. Each one clears its spinner immediately and
-     * refetches, so the spinner does not follow the fetch.
+     * Each state has its own swipe-refresh container, and a pull on either one starts the same
+     * refresh.
      */
     private fun setOnRefresh() {
-        binding.emptyContainer.setOnRefreshListener {
-            binding.emptyContainer.isRefreshing = false
-            readingListViewModel.fetchArticles()
-        }
-
-        binding.articlesContainer.setOnRefreshListener {
-            binding.articlesContainer.isRefreshing = false
-            readingListViewModel.fetchArticles()
-        }
+        binding.emptyContainer.setOnRefreshListener { startRefresh() }
+        binding.articlesContainer.setOnRefreshListener { startRefresh() }
+    }
+
+    /**
+     * Refetches and keeps the spinner until the collector receives articles. A fetch may lead to
+     * no emission at all, for example when the list is unchanged, so the countdown stops the
+     * spinner in that case. It does not stop the fetch.
+     */
+    private fun startRefresh() {
+        refreshJob?.cancel()
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            finishRefresh()
+        }
+        updateRefreshIndicators()
+        readingListViewModel.fetchArticles()
+    }
+
+    /**
+     * Does nothing visible when no refresh is running.
+     */
+    private fun finishRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        updateRefreshIndicators()
+    }
+
+    /**
+     * Shows exactly one of the two containers and moves a running spinner to it.
+     */
+    private fun showContainer(isEmpty: Boolean) {
+        binding.emptyContainer.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.articlesContainer.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        updateRefreshIndicators()
+    }
+
+    /**
+     * Only a visible container may spin. Setting isRefreshing here does not call the refresh
+     * listeners.
+     */
+    private fun updateRefreshIndicators() {
+        val isRefreshing = refreshJob != null
+        binding.emptyContainer.isRefreshing =
+            isRefreshing && binding.emptyContainer.visibility == View.VISIBLE
+        binding.articlesContainer.isRefreshing =
+            isRefreshing && binding.articlesContainer.visibility == View.VISIBLE
     }
 
     private fun setRecyclerView() {
